The crop screen always writes its result as JPEG at quality 75, whatever the calling screen needs. A picture with transparent areas loses them, and a caller that wants a sharper or a smaller file cannot ask for one. Let the caller choose through two optional intent extras: outputFormat, a format name such as "PNG" in any letter case, and outputQuality, a whole number from 0 to 100. An unknown format name should give JPEG, and an out-of-range quality should use the nearest limit. Callers that send neither extra must get what they get today.

The screen already lets its caller decide the size of the crop: onCreate reads outputX and outputY from the intent, with 300 as the default for each. How the crop is encoded is not open in the same way. The compressFormat field is set to Bitmap.CompressFormat.JPEG where it is declared, onCreate reads nothing for it, and the compress call passes a literal 75 as the quality. So every crop that gets written comes out as JPEG at 75.

That is a real limit for two kinds of caller. JPEG has no alpha channel, so a logo or a stamp with a transparent background cannot keep it through this screen. And 75 is a middling choice: a caller that keeps a detailed photo may want 95, while one that uploads a small avatar may be content with 50. Neither can say so, although the field for the format is not final and looks as if it was meant to vary.

Intent extras are the natural way in, since that is how the size and the target URI arrive. I name the new ones outputFormat and outputQuality to sit beside outputX and outputY. The existing keys are bare string literals, but these two are new for callers, so I give them public constants with a comment stating what each accepts. The old keys stay as literals, because turning them into constants would serve a different purpose.

For the format I take a String rather than a serialized enum. A name is easy to put into an intent from anywhere, and it reads well when someone inspects the extras. I compare it with the names in Bitmap.CompressFormat.values(), ignoring case. The alternative is valueOf on an upper-cased name, but that throws for an unknown name and needs a fixed locale to upper-case safely. Walking the values avoids both, and a platform version that offers more formats has them accepted without further work.

A missing extra gives a null name, and equalsIgnoreCase with null is simply false, so the loop finds nothing and the default is returned. An unknown name takes the same path. I prefer falling back to JPEG over refusing to open: the user is about to crop a picture, and a misspelt option should not cost them that work. A helpful side effect is that "jpg", which is not an enum name, still ends up as JPEG. The price is that a typo for PNG passes quietly, so the comment on the constant has to state the fallback plainly.

The quality needs more care than it seems to. Bitmap.compress throws IllegalArgumentException when the value is below 0 or above 100, and the try block around the call catches only IOException. Passing the extra straight through would therefore let one bad number crash the screen at the moment the user saves. I clamp the value once, when it is read, so the compress call can only ever receive something it accepts. Clamping also fits the likely intent better than returning to 75: a caller that sends 150 wants the best there is.

Some concrete inputs show the difference. With outputFormat "png" and outputQuality 150, the present code ignores both and compresses as JPEG at 75; afterwards it compresses as PNG with 100, a number PNG disregards because it is lossless. With outputFormat "JPEG" and outputQuality 95, today's call still uses 75, and the new one uses 95. With outputQuality -5 and no format, the call becomes JPEG at 0. With neither extra, both versions call compress with JPEG and 75, which is the case that must not move.

Both values are read in onCreate before initViews runs, so they are settled before any button can trigger a save. They come from the intent each time, so a recreated activity reads them again and nothing has to go into saved state. The result handed back to the caller stays as it is: I add no extra to report the format used, since the caller chose it and the fallback is documented. The comments that promise JPEG at 75 have to be reworded, because that becomes only the default.

Two things still have to be checked. Transparency survives only if the decoding and cropping steps keep an alpha channel; they probably do for a PNG source, but one real picture should confirm it. Also, a caller may already send an extra called outputFormat or outputQuality that has been ignored until now. It would start to take effect, which is presumably what that caller meant, but a search for those two keys is worthwhile before this goes in.

A test should start the activity with a writable output URI, save, and look at the bytes. It should pin that no extras give a JPEG, that "PNG" and "png" both give a PNG, and that "jpg" or a nonsense name gives a JPEG. For the quality, saving with -5 and with 150 must finish without an exception, and the same picture saved at 10 should come out smaller than at 95. Comparing the bytes written without extras to those written with an explicit "JPEG" and 75 would hold the default in place.

@@ -1,9 +1,10 @@
 /*
  * Activity that crops a picture. It reads the source URI from the intent data, the output size
  * from the outputX and outputY extras (300 each by default), and the target URI from the "output"
- * extra. It shows the picture in a CropScaleImageView and wires the save, discard, left and right
- * buttons to listener objects that get this activity. saveResult then writes the crop and closes
- * the screen.
+ * extra. The optional outputFormat and outputQuality extras choose how the crop is encoded, JPEG
+ * at quality 75 by default. It shows the picture in a CropScaleImageView and wires the save,
+ * discard, left and right buttons to listener objects that get this activity. saveResult then
+ * writes the crop and closes the screen.
  */
 package com.fentadex.logistics.common.ui.widget.compileImg;
 
@@ -26,9 +27,22 @@
 
 public class CropImageUI extends Activity {
 	private static final String TAG = "CropImage";
+	/**
+	 * Optional String extra: the format of the written crop, as a Bitmap.CompressFormat name such
+	 * as "PNG". Case is ignored. A missing or unknown name means JPEG.
+	 */
+	public static final String EXTRA_OUTPUT_FORMAT = "outputFormat";
+	/**
+	 * Optional int extra: the compression quality from 0 to 100, 75 if missing. Values outside
+	 * that range are moved to the nearest limit. PNG is lossless and ignores the quality.
+	 */
+	public static final String EXTRA_OUTPUT_QUALITY = "outputQuality";
+	private static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.JPEG;
+	private static final int DEFAULT_QUALITY = 75;
 	private Uri sourceUri;
 	private Uri outputUri;
-	private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
+	private Bitmap.CompressFormat compressFormat = DEFAULT_FORMAT;
+	private int outputQuality = DEFAULT_QUALITY;
 	private int outputX = 300;
 	private int outputY = 300;
 
@@ -41,6 +55,8 @@
 		sourceUri = intent.getData();
 		outputY = intent.getIntExtra("outputY", 300);
 		outputX = intent.getIntExtra("outputX", 300);
+		compressFormat = readCompressFormat(intent);
+		outputQuality = readOutputQuality(intent);
 		initViews();
 
 		outputUri = intent.getExtras().getParcelable("output");
@@ -64,10 +80,34 @@
 		findViewById(R.id.right).setOnClickListener(new RightClickListener(this,cropImage));
 	}
 
+	/**
+	 * Finds the format named by the caller, ignoring case. A missing or unknown name gives the
+	 * default format, so that a crop can still be written.
+	 */
+	private static Bitmap.CompressFormat readCompressFormat(Intent intent) {
+		String name = intent.getStringExtra(EXTRA_OUTPUT_FORMAT);
+		for (Bitmap.CompressFormat format : Bitmap.CompressFormat.values()) {
+			if (format.name().equalsIgnoreCase(name)) {
+				return format;
+			}
+		}
+		return DEFAULT_FORMAT;
+	}
+
+	/**
+	 * Reads the quality asked for by the caller. Bitmap.compress throws for values outside 0 to
+	 * 100, so those are moved to the nearest limit.
+	 */
+	private static int readOutputQuality(Intent intent) {
+		int quality = intent.getIntExtra(EXTRA_OUTPUT_QUALITY, DEFAULT_QUALITY);
+		return Math.max(0, Math.min(100, quality));
+	}
+
 
 
 	/**
-	 * Compresses the bitmap as JPEG at quality 75 into the output URI. It then sets RESULT_OK with
+	 * Compresses the bitmap into the output URI, in the format and quality read from the intent
+	 * (JPEG at quality 75 by default; PNG ignores the quality). It then sets RESULT_OK with
 	 * an intent whose action is that URI string, even if opening the stream failed, in which case
 	 * the failure is only logged. With no output URI, nothing is written and no result is set. In
 	 * every case the bitmap is recycled, so the caller must not use it afterwards, and the
@@ -79,7 +119,7 @@
 			try {
 				outputStream = getContentResolver().openOutputStream(outputUri);
 				if (outputStream != null) {
-					result.compress(compressFormat, 75, outputStream);
+					result.compress(compressFormat, outputQuality, outputStream);
 				}
 			} catch (IOException ex) {
 				Logger.logError(TAG, "Cannot open file: " + outputUri, ex);
